When the layout is missing one of the views this binder looks up, or a view has the wrong type, bind throws part way through. By then the activity already holds the views found earlier, and the save button already has a live click listener. No unbinder is returned, so nothing can ever clear that state. A later click can then reach onViewClicked while most fields are still null. A failed bind should leave nothing behind: no fields set and no listener attached. The original lookup exception should still reach the caller unchanged.

Today bind runs one straight sequence. It creates the unbinder, then looks up and casts each view in turn and assigns it to the matching field on the target. Along the way it stores the save view on the unbinder and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Only at the very end does it return the unbinder. Each findRequiredView or castView call can throw when an id is absent or the view is not the expected type. When that happens the exception leaves bind with everything bound so far still in place, and the unbinder that knows how to undo it is simply dropped.

Take a layout without R.id.client_edit_mobile. Under the present lines, creatClientBack, creatClientEdit, clientInfoName, clientInfoSex, clientInfoBirthDate, clientInfoEmail, clientInfoUserStatus, clientInfoDepartment and clientInfoJobPosition are all set. The save view has its listener, and the exception for "field 'clientInfoMobile'" propagates. If anything catches it and the activity carries on, a tap on save calls onViewClicked with clientInfoMobile, clientInfoTelephone and the rest still null. Under the new lines the same exception with the same message propagates. By then every field on the target is null again and the save view has no listener.

clearFields already knows how to undo every binding bind makes, so I want to reuse it rather than write a second, partial undo that could drift out of step with it. The obvious way is to wrap the lookups in a try block inside bind. Doing that in place would re-indent the whole body. Instead I move the lookups into a private bindViews method that takes the finder, target, source and unbinder. bind then calls it inside try, and on RuntimeException calls unbinder.clearFields(target) and rethrows the same exception object. The listener's anonymous class still needs a final target, so the helper keeps that parameter final. The outer class can call the nested class's protected clearFields directly, so nothing about InnerUnbinder's visibility changes. createUnbinder stays the factory, and bind's signature and return value are untouched for callers.

I catch RuntimeException rather than something narrower. The failures here are probably IllegalStateException from the finder's lookups and casts, but a subclass-provided unbinder or a custom view cast could surface others. The point is to undo partial state whatever stopped the binding. Rethrowing the original exception keeps the message text, which names the field and, for the save view, the method, exactly as callers and tests see it today.

clearFields currently assumes saveView is never null, and a comment says so. That stops being true once clearFields can run for a rollback. If creatClientBack's lookup fails, or the save view's own lookup or cast fails, saveView has not been assigned yet. So the listener removal gets a null check, and the comment is rewritten to say when saveView can be null. Nulling the other fields needs no guard. Fields that were never reached are set to null again, which is harmless for an activity whose view fields start out null.

The normal path is unchanged. A successful bind returns the same unbinder with saveView set. unbind still clears the fields, detaches the listener and nulls its target, and a second unbind still throws "Bindings already cleared." After a rollback the unbinder still holds its target, but it is never returned, so it cannot be unbound and becomes garbage along with its reference. One limit remains. A subclass binder that binds its own views after calling this bind is not covered by this try block, and its own failures would probably need the same treatment in that subclass. The file header comment also gets a sentence describing the rollback, since it currently describes only the success path.

A test should bind against a source where a view in the middle of the sequence, such as R.id.client_edit_mobile, cannot be found. It should assert that the exception message is unchanged, that creatClientBack and creatClientEdit are null afterwards, and that the save view no longer has a click listener. A second case should fail on R.id.client_edit_back, the very first lookup, to pin down that the rollback copes with saveView still being null. A third should confirm that a full successful bind followed by unbind behaves exactly as before.

@@ -3,7 +3,8 @@
  * to the activity's click handler. bind looks up every view with Finder.findRequiredView and casts
  * it to the field's type. It returns an InnerUnbinder that holds the save button view. Calling
  * unbind on it detaches the click listener and nulls every field the bind step set. The unbinder
- * can be used once: a second unbind throws.
+ * can be used once: a second unbind throws. If a view is missing or of the wrong type, bind undoes
+ * the bindings already made and rethrows the lookup's exception, so no partial binding is left.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -31,8 +32,24 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so the save view can be stored on it as soon as it
-    // is found.
+    // is found, and so a failed lookup can be undone through it.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo what was already bound so the
+      // activity is not left with some fields set and a live click listener on the save view.
+      unbinder.clearFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and assigns every view in turn. Any lookup may throw, so bind undoes the partial
+   * result when it does.
+   */
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     target.creatClientBack = finder
         .<ImageText>castView(finder.<View>findRequiredView(source, R.id.client_edit_back, "field 'creatClientBack'"),
             R.id.client_edit_back, "field 'creatClientBack'");
@@ -88,7 +105,6 @@
     target.clientEditTelephoneExtensionNumber = finder
         .<TextEditImage>castView(finder.<View>findRequiredView(source, R.id.client_edit_telephone_extension_number, "field 'clientEditTelephoneExtensionNumber'"),
             R.id.client_edit_telephone_extension_number, "field 'clientEditTelephoneExtensionNumber'");
-    return unbinder;
   }
 
   /**
@@ -125,9 +141,11 @@
 
     protected void clearFields(T target) {
       target.creatClientBack = null;
-      // saveView is always set during bind, before an unbinder is returned, so it is never null
-      // here.
-      saveView.setOnClickListener(null);
+      // saveView is set during a successful bind, but it is still null when bind is undone after a
+      // lookup failed before the save view was found, and then there is no listener to detach.
+      if (saveView != null) {
+        saveView.setOnClickListener(null);
+      }
       target.creatClientEdit = null;
       target.clientInfoName = null;
       target.clientInfoSex = null;
